On the payment screen, the chosen payment method does not survive the activity being recreated, for example by a rotation. A user who picked a length and a method, then turned the phone, is told on confirm that no method was chosen, even though nothing on screen says otherwise. The three method buttons also never show which one is currently chosen, so there is no way to see the choice before confirming. The screen should keep both the length and the method across recreation, and mark the chosen method button.

The screen keeps two pieces of user choice. The subscription length lives in the three CheckBox views, which onCheckedChanged keeps mutually exclusive, and getSelectedMonths turns them into 1, 6 or 12. The payment method lives only in the field selectedStyle. The three method buttons in onClick assign 0, 1 or 2 to that field and do nothing else. The confirm branch then refuses with pay_no_selected when no box is checked, refuses with pay_style_no_selected when selectedStyle is still -1, and otherwise starts PayNextActivity with pay_content and pay_style.

The first weakness is that selectedStyle is a plain instance field with no onSaveInstanceState behind it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh object and the field starts at -1 again. The checkboxes probably come back on their own, because a CompoundButton with an id normally saves its checked flag in the view hierarchy state, but nothing brings the method back.

The second weakness is that the method buttons give no sign of being chosen. Nothing in onClick touches the buttons themselves, so after a tap the screen looks exactly as before. Together these make the recreation case confusing: the length is still ticked, no button looks chosen, and confirm reports a missing method the user believes they gave.

Take one example. The user ticks the second box and taps the bank button, so selectedStyle is 1, then rotates. Today the new instance has selectedStyle at -1 and, probably, twoCheck restored as checked; hasSelection is true, the style check fails and the pay_style_no_selected toast appears. After the change the bundle carries a style of 1 and a length of 6, onCreate restores both, bankButton is marked selected, and confirm starts PayNextActivity with pay_content 6 and pay_style 1, the same extras a user who never rotated would send.

I want all changes of the method to go through one place, so the field and the button marks cannot drift apart. A new selectStyle method takes the value, turns anything outside 0 to 2 into -1, stores it in selectedStyle and calls setSelected on each of the three buttons with whether it matches. onClick then calls selectStyle with 0, 1 or 2 instead of assigning the field directly. The restore path uses the same method, which is why the out-of-range guard matters there: a bundle value that is not a known method leaves the screen with no method rather than a meaningless number that confirm would pass on as pay_style.

Using setSelected rather than some other visual cue keeps the change inside the existing views and the platform API. Whether the mark is actually drawn differently depends on the buttons' backgrounds having a selected state, which still has to be checked in the layout and drawables; even where it does not, the selected flag is tracked and can be read back, for instance by a test. I do not want to change the button text or enable and disable buttons, because that would alter what the user sees on other paths and the task does not ask for it.

For saving, onSaveInstanceState calls the superclass first, so the view hierarchy state is still stored as before, and then puts selectedStyle and getSelectedMonths into the bundle under two private keys. The keys live only in this bundle and are never sent anywhere, so they do not form a protocol. I store the length too rather than trusting the checkbox self-restore, because that depends on the layout leaving saving enabled on those views, and one explicit value costs almost nothing.

Restoring happens at the end of onCreate, after initViews has found the views and hooked the listeners, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today: no box checked, selectedStyle at -1, no button marked. The restore helper reads both values with -1 as the default, so a bundle that lacks the keys changes nothing.

The length is put back by a small setSelectedMonths that checks the box matching 1, 6 or 12 and leaves the boxes alone for any other value. Checking a box runs onCheckedChanged, which already clears the other two, so I do not repeat that logic. The unchecks it causes arrive with isChecked false and return early, as the existing comment explains, so there is no cascade. Since this runs after the listeners are set, the mutual exclusion holds during restore too.

There is an ordering detail with the framework's own restore. After onCreate, Activity.onRestoreInstanceState restores view states, which probably re-applies the same checked flags to the boxes; that sets them to what I already set, so the result is unchanged. The buttons' selected flag is not part of what a plain View saves, so the marks set by selectStyle in onCreate stay as they are.

Other cases to think through: a user who picked a method but no length and rotates gets the method back and a stored length of -1, so the boxes stay empty and confirm still shows pay_no_selected, as today. A user who picked a length but no method gets a stored style of -1, selectStyle clears all marks, and confirm still shows pay_style_no_selected. Returning from PayNextActivity does not recreate the activity, since it is not finished, so the field and marks are simply still there. Tapping an already chosen button calls selectStyle with the same value and leaves everything as it was.

Callers are unaffected. VipPayActivity only starts this activity with a bare Intent, and the test obtains it through next with PayActivity.class. The public fields, hasSelection, getSelectedMonths and the extras sent on confirm keep their names and meanings; selectedStyle stays public and writable, and writing it directly still works for confirm, it just will not move the marks. Both toasts and the order of the two checks in the confirm branch are left untouched.

The comments need to follow. The file header says the method buttons only record selectedStyle, which becomes false once they also mark themselves, and it should say that both choices are kept across a configuration change. The javadoc on selectedStyle should point to selectStyle as the way to set it so the marks follow. The Chinese comment in onClick about not finishing the screen on each tap stays true and stays.

A test should pin the rotation case: tick twoCheck, click bankButton, recreate the activity, then assert that selectedStyle is 1, that bankButton is selected while the other two are not, that getSelectedMonths is 6, and that confirm starts PayNextActivity with pay_content 6 and pay_style 1. Separate cases should check that clicking googlePlayButton after bankButton moves the mark, that selectStyle with 5 leaves selectedStyle at -1 with no button selected, and that a first launch still shows nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Collects a subscription length and a payment method, then passes both to PayNextActivity. The
- * three checkboxes act as a single choice, and the three method buttons only record selectedStyle.
- * The confirm button checks that both were chosen before it starts the next screen.
+ * three checkboxes act as a single choice, and the three method buttons record selectedStyle and
+ * mark the chosen button as selected, clearing the mark on the other two. Both choices are kept
+ * across a configuration change such as a rotation. The confirm button checks that both were
+ * chosen before it starts the next screen.
  */
 package com.zensalia.wespeed.control;
 
@@ -24,8 +26,14 @@
 	public Button googlePlayButton, bankButton, exchangeButton,ensureButton;
 	/**
 	 * -1 means no method chosen yet; 0, 1 and 2 match the Google Play, bank and exchange buttons.
+	 * Set it through selectStyle so the selected mark on the buttons follows it.
 	 */
 	public int selectedStyle = -1;
+
+	/** Bundle key for selectedStyle across a configuration change. */
+	private static final String STATE_SELECTED_STYLE = "pay_selected_style";
+	/** Bundle key for the chosen length, stored as 1, 6 or 12, or -1 for none. */
+	private static final String STATE_SELECTED_MONTHS = "pay_selected_months";
 	
 	
 	@Override
@@ -36,6 +44,25 @@
 		
 		mTextView.setText("付費功能");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+		outState.putInt(STATE_SELECTED_MONTHS, getSelectedMonths());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A method outside 0 to 2 is treated as none, and a
+	 * length other than 1, 6 or 12 leaves the boxes as they are.
+	 */
+	private void restoreSelection(Bundle state) {
+		setSelectedMonths(state.getInt(STATE_SELECTED_MONTHS, -1));
+		selectStyle(state.getInt(STATE_SELECTED_STYLE, -1));
 	}
 
 	public final void initViews() {
@@ -65,6 +92,20 @@
 	}
 
 	/**
+	 * Records the payment method and marks its button as selected; a value outside 0 to 2 clears
+	 * the choice and every mark, so the confirm button asks for a method again.
+	 */
+	public final void selectStyle(int style){
+		if (style < 0 || style > 2){
+			style = -1;
+		}
+		selectedStyle = style;
+		googlePlayButton.setSelected(style == 0);
+		bankButton.setSelected(style == 1);
+		exchangeButton.setSelected(style == 2);
+	}
+
+	/**
 	 * Checked in order, so the first checked box wins; the boxes give 1, 6 or 12, which go out as
 	 * pay_content, and -1 means none is checked.
 	 */
@@ -79,6 +120,24 @@
 			return 12;
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks the box for 1, 6 or 12 months; onCheckedChanged then clears the other two. Any other
+	 * value leaves the boxes untouched.
+	 */
+	public final void setSelectedMonths(int months){
+		switch (months) {
+		case 1:
+			oneCheck.setChecked(true);
+			break;
+		case 6:
+			twoCheck.setChecked(true);
+			break;
+		case 12:
+			threeCheck.setChecked(true);
+			break;
+		}
 	}
 	
 	@Override
@@ -117,13 +176,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.activity_pay_google_play_button:
-			selectedStyle = 0;
+			selectStyle(0);
 			break;
 		case R.id.activity_pay_bank_button:
-			selectedStyle = 1;
+			selectStyle(1);
 			break;
 		case R.id.activity_pay_exchange_button:
-			selectedStyle = 2;
+			selectStyle(2);
 			break;
 		case R.id.activity_pay_ensure_button:
 			if (hasSelection() == false){
